Checking whether a color is light gives misleading answers for translucent colors. The check looks only at the color's own red, green and blue, so a half-transparent white counts as light even when it sits over a black surface and the user actually sees a mid grey. Callers who pick a contrasting text or icon color over a scrim or overlay get the wrong choice. I want a way to ask whether a color is light as drawn over a given background, both for plain color values and for theme attributes of a view. The existing check should keep behaving as it does.

Today `isLightColor` returns false for `Color.TRANSPARENT` and otherwise compares `androidx.core.graphics.ColorUtils.calculateLuminance(color)` against the literal 0.5. As far as I know, `calculateLuminance` works from the red, green and blue channels only and drops the alpha. For an opaque color that is fine, but many theme colors used for overlays, scrims and pressed states are translucent. What ends up on screen is that color composited over whatever lies behind it, and the lightness of that result can be very different from the lightness of the raw RGB.

Take `0x80FFFFFF`, half-transparent white. `isLightColor` gives luminance 1.0 and returns true. Drawn over opaque black `0xFF000000`, though, the pixel is an opaque grey of about 128 in each channel, and that grey's relative luminance is roughly 0.22, well under 0.5. A caller that picks dark text because the overlay "is light" ends up with dark text on a dark grey. The only special case the current method has is fully transparent, and the answer it gives there, never light, also ignores what is underneath.

The file already has the pieces for a fix. `compositeColor(background, foreground)` wraps `compositeColors` with the argument order the rest of the file uses. So the new check composites the color over the background and runs the result through `isLightColor`. I don't want to change `isLightColor` itself. It has one argument, and changing what it returns for translucent input would quietly change every existing caller. A separate method that takes the background explicitly keeps the old answer where people rely on it and gives the accurate one where the backdrop is known.

To keep the two checks from drifting apart, I'll move the 0.5 threshold into a private constant that `isLightColor` uses. The new method still goes through `isLightColor`, so it shares both the threshold and the transparent rule. I'll also add Javadoc to `isLightColor` saying that alpha is ignored and pointing to the background-aware variant. Without it, the existing comment about transparent leaves the impression that alpha is handled.

The file also pairs plain-value helpers with view-based ones that resolve theme attributes, for example `blendWithAlpha` and `blendViewColors`. Next to `blendViewColors` I'll add a view variant that resolves both attributes with `resolveViewThemeColor` and then calls the new check. It inherits that method's behaviour of throwing when an attribute is missing, the same as `blendViewColors`, which seems right for a helper that needs both colors to give any answer. I'm not adding a context-only variant, because the only context-based resolver that throws needs a name string, and that would make the signature clumsy for little benefit.

Edge cases follow from how compositing works. An opaque color composited over anything comes back unchanged, so for opaque input the new check matches `isLightColor` exactly, and no shortcut is needed. A fully transparent color over an opaque background composites to the background, so `Color.TRANSPARENT` over white is now judged light. That is the correct answer for what is drawn, and it differs from `isLightColor(Color.TRANSPARENT)`, which stays false. If both colors are fully transparent, the composite has zero alpha and zero channels, which is `Color.TRANSPARENT`, so the answer is false. A translucent background yields a translucent composite whose alpha is again ignored, so I'll document that the background is expected to be opaque rather than trying to guess what is behind it.

Tests should pin down a few cases. `0x80FFFFFF` over black is not light, while `isLightColor(0x80FFFFFF)` is still true. `0x80000000` over white composites to a grey of about 127 and is likewise not light. Opaque `Color.WHITE` over black is light and opaque `Color.BLACK` over white is not, matching `isLightColor`. `Color.TRANSPARENT` over `Color.WHITE` is light, and `Color.TRANSPARENT` over `Color.TRANSPARENT` is not. For the view variant, one test with two resolvable theme attributes confirms that both are resolved and the order is color first, background second.

Nothing existing changes signature or result: `isLightColor` compares against the same 0.5, and `compositeColor` and `blendViewColors` are untouched. The change is purely additive, and nothing else in the program needs to be updated.

@@ -10,6 +10,9 @@
  * Utilities related to colors in Android applications.
  */
 public abstract class ColorUtils {
+
+    // Relative luminance above which a color counts as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Scales the existing alpha by alpha/255 with integer truncation: base 128 and alpha 128 give
@@ -90,9 +93,24 @@
         return result;
     }
 
+    /**
+     * Judges the color by its red, green and blue only; alpha is ignored. Use
+     * {@link #isLightColorOnBackground(int, int)} for translucent colors whose backdrop is known.
+     */
     public static boolean isLightColor(int color) {
         // Transparent is never light, whatever calculateLuminance returns for it.
-        return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+        return color != Color.TRANSPARENT
+                && androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Like {@link #isLightColor(int)}, but judges the color as drawn: it is first composited over
+     * the background, so half transparent white over black counts as the grey that is seen. The
+     * background is expected to be opaque. Opaque colors give the same answer as
+     * {@link #isLightColor(int)}.
+     */
+    public static boolean isLightColorOnBackground(int color, int background) {
+        return isLightColor(compositeColor(background, color));
     }
 
     public static int compositeColor(int background, int foreground) {
@@ -111,6 +129,15 @@
         return blendWithAlpha(resolveViewThemeColor(view, bg), resolveViewThemeColor(view, fg), alpha);
     }
 
+    /**
+     * Resolves both theme colors for the view and tells whether the color, drawn over the
+     * background, is light.
+     * @see #isLightColorOnBackground(int, int)
+     */
+    public static boolean isViewColorLight(View view, int color, int background) {
+        return isLightColorOnBackground(resolveViewThemeColor(view, color), resolveViewThemeColor(view, background));
+    }
+
     /* Non-public */
 
     private static int resolveTypedColor(Context context, TypedValue value) {
